Messages to recipients whose id contains "@" always get a fixed 60-second retry interval. The value is hard-coded, and it is re-applied every time the package is reset. A caller that needs a shorter or longer interval for such recipients has no clean way to get one. Setting the interval from outside is silently undone by the next reset. Callers should be able to choose this interval when they create the package or later on. The choice should survive resets. The default must stay at 60 seconds, and nonsensical values such as zero or negatives should be rejected.

Today the constructor sets the try limit to 5 and stores the message model. It then calls setIntervalTimeForInterconnect. That method checks whether msgModel.getToId() contains "@". If it does, it assigns tryInterval = 1000 * 60. reset() calls the same method again after super.reset(). So for such recipients the interval is pinned to 60 000 ms, both at construction and on every reset.

That pinning is the actual problem. The literal is the only source of the value, so nothing a caller does can change it for good. A caller could assign the inherited tryInterval, for example from one of the anonymous subclasses that some clients create around this class. For an "@" recipient, that value survives only until the next reset, which writes 60 000 back over it. There is no constructor argument and no setter, and the literal sits inside a protected method. The only way to get a different value is to override setIntervalTimeForInterconnect, which is a heavy tool for a single number.

I want the value held per package. I'll add an int field, interconnectTryInterval, and let setIntervalTimeForInterconnect assign that field instead of the literal. The literal becomes a public constant, DEFAULT_INTERCONNECT_TRY_INTERVAL, still written as 1000 * 60, so the default stays exactly 60 000 ms. The existing one-argument constructor delegates to a new two-argument constructor, passing that constant. Every existing construction therefore behaves as before. That includes plain construction as well as the anonymous subclasses built on the one-argument form. The two-argument constructor does the former work and also stores the interval. The stored value is assigned before setIntervalTimeForInterconnect runs, so the ordering comment still holds, and I'll widen it to mention both assignments.

I'm also adding setInterconnectTryInterval and getInterconnectTryInterval. The setter stores the value and immediately calls setIntervalTimeForInterconnect. That way, a change made after construction takes effect at once for an "@" recipient, not only after the next reset. For a recipient without "@" the call does nothing, as before, because the method only touches tryInterval inside the contains check. Because reset() already calls that method, the chosen value is what reset re-applies. This directly fixes the "undone on reset" complaint without touching reset itself.

I considered just making the literal a protected constant that subclasses could shadow. A static value can't vary per package, though, and per-package control is what the clients creating these packages need. I also considered applying the custom interval to every recipient. I'm rejecting that because the task concerns the interconnect case only. Recipients without "@" keep whatever interval the base class sets, and that is an existing behaviour worth preserving.

For validation, zero or a negative interval makes no sense as a retry delay and would probably make a retry loop spin. Both the constructor and the setter reject such values with an IllegalArgumentException, through one small private static check. The one-argument path can never trip it, because the default is positive. Existing callers therefore gain no new exception, and the constructor's declared JSONException stays as it is. The int type is deliberate. The original assignment was an int expression, and an int is assignable whether tryInterval is declared int or long, which I still have to check.

Here are two examples. First, a model with toId "u1@remote" built through the one-argument constructor. Today tryInterval becomes 60 000, and after that package is reset it is 60 000 again. With the new code both values are DEFAULT_INTERCONNECT_TRY_INTERVAL, also 60 000. Second, the same model built with the two-argument constructor and 15 000. tryInterval becomes 15 000, and after reset() it stays 15 000 where it used to return to 60 000. If setInterconnectTryInterval(30 000) is called later, tryInterval is 30 000 right away. For toId "u1" under either constructor, tryInterval is whatever the base class left, exactly as today. The class header comment currently promises a fixed 60 000 ms, so I'll reword it to say that this is the default and can be configured.

A test should pin down several things. The default must still give 60 000 for an "@" recipient. A custom value must be applied at construction and kept across reset(). The setter must take effect immediately for an "@" recipient. A recipient without "@" must be left untouched in every case. Both zero and a negative value must be rejected by the constructor and by the setter. The existing frame tests that build packages through the one-argument constructor should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Wraps a chat message model for sending, with a limit of 5 tries. The wire content is built
  * lazily from the model's send JSON, with its "content" field Base64-encoded. It is cached in
  * cacheDataContents until a retry clears it. Setting a try count above zero, or finishing a stream
- * write, flags the model as a resend. Recipients whose id contains "@" get a 60 000 ms retry
- * interval, which is applied at construction and again on reset.
+ * write, flags the model as a resend. Recipients whose id contains "@" get a retry interval that
+ * defaults to 60 000 ms and can be chosen per package. It is applied at construction, whenever it
+ * is changed, and again on reset.
  */
 package com.quaviro.sled.tcp.link.send;
 
@@ -22,15 +23,26 @@
 import org.json.JSONObject;
 
 public class MessageSendPackage extends SendPackage {
+    /**互联接收方默认的重试间隔（毫秒）*/
+    public static final int DEFAULT_INTERCONNECT_TRY_INTERVAL = 1000 * 60;
     protected BaseMessageModel msgModel;
     protected MessageReceiptModel receiptModel;
     /**缓存组装好的数据内容*/
     protected DataContent[] cacheDataContents;
+    /**互联接收方的重试间隔（毫秒）*/
+    protected int interconnectTryInterval;
     public MessageSendPackage(BaseMessageModel msgModel) throws JSONException {
+        this(msgModel, DEFAULT_INTERCONNECT_TRY_INTERVAL);
+    }
+
+    public MessageSendPackage(BaseMessageModel msgModel, int interconnectTryInterval) throws JSONException {
         super((byte)3, (byte)0);
+        checkInterconnectTryInterval(interconnectTryInterval);
         setMaxTryCount(5);
         this.msgModel = msgModel;
-        // This must follow the assignment above, because it reads msgModel's recipient id.
+        this.interconnectTryInterval = interconnectTryInterval;
+        // This must follow the assignments above, because it reads msgModel's recipient id and
+        // the chosen interval.
         setIntervalTimeForInterconnect();
     }
 
@@ -55,6 +67,22 @@
 
     public void setReceiptModel(MessageReceiptModel receiptModel) {
         this.receiptModel = receiptModel;
+    }
+
+    public int getInterconnectTryInterval() {
+        return interconnectTryInterval;
+    }
+
+    public void setInterconnectTryInterval(int interconnectTryInterval) {
+        checkInterconnectTryInterval(interconnectTryInterval);
+        this.interconnectTryInterval = interconnectTryInterval;
+        // Applies at once for "@" recipients; reset applies it again later.
+        setIntervalTimeForInterconnect();
+    }
+
+    private static void checkInterconnectTryInterval(int interconnectTryInterval) {
+        if(interconnectTryInterval <= 0)
+            throw new IllegalArgumentException("interconnectTryInterval must be positive");
     }
 
     @Override
@@ -105,8 +133,9 @@
 
     protected void setIntervalTimeForInterconnect(){
         if(msgModel.getToId().contains("@")){
-            // This is 60 000 ms. Recipients without "@" keep the interval the base class set.
-            tryInterval = 1000 * 60;
+            // 60 000 ms unless another interval was chosen. Recipients without "@" keep the
+            // interval the base class set.
+            tryInterval = interconnectTryInterval;
         }
     }
 
